Tapping the label of the tab that is already open gives the hosting screen nothing to act on: the menu posts the same scroll position as for any other tap. Screens with tabbed lists commonly use that second tap to return to the top or refresh. Let the host optionally be told when the user taps the label of the current tab, and which of the two tabs it was. Taps that switch tabs must not be reported. Every tap must still post its position as today, and a host that does not opt in must see no difference.

The click handler does one thing today: it works out which label was tapped and calls viewmodel.postScrollPosition with 0 or 1. It never asks whether that tab is already the current one. A tap that changes tabs and a tap on the open tab therefore take the same path, and a host that wants to scroll its list to the top on the second kind gets no separate signal from the menu.

The missing piece is knowledge of the current position at click time. The menu already receives it, because the observer that shows the matching underline is handed the scroll position in onChanged. That value is only used to set visibility and is then dropped. If I keep it in a private currentPosition field, the handler can compare the tapped index with it. The user's idea of the open tab and the menu's idea then agree by construction, since the underline and the comparison come from the same value.

I considered using the label's selected state instead, but that comes from the fractional page scroll, which the header comment says also resizes the labels. It describes a page in motion, so it is a weaker basis for deciding that a tab is open. The underline position is a whole index that can be compared directly with 0 or 1. I also prefer not to put a new event on TagHomeViewModel, because that would widen a class shared across the activity for something that concerns only this menu and its host.

For the host I want a nullable function property, onTabReselected, that takes the index. TagHomeActivity constructs the controller with just the activity and configures it in an also block, so a property can be set there and the constructor call keeps compiling unchanged. The default is null, and the safe call then does nothing. A second constructor parameter would work too, but it would put an optional behaviour into the signature for no gain.

The order inside the new onTabClick helper matters. I do not know whether postScrollPosition delivers its value synchronously, and if it does, onChanged would run before the call returns and overwrite currentPosition. Comparing after the post would then make every tap look like a repeat tap. So the helper computes the comparison first, posts the position, and only then invokes the callback. Posting stays unconditional, so whatever else depends on a repeated position still gets it.

Take currentPosition equal to 0 and a tap on the quality label. Under the present lines the handler posts 1. Under the new lines 1 is compared with 0, the position 1 is posted and the callback stays silent. Once the observer has delivered 1, a second tap on the same label posts 1 again as it does now, but the comparison is true and onTabReselected receives 1. Under the present lines those two taps are indistinguishable.

Before any position has arrived, currentPosition is null, so no index equals it and the first tap is never reported. The same holds if the observed position becomes null later, which fits the fact that no underline is shown then. A tap in the middle of a swipe is judged by the last delivered position. If that is still 0 and the user taps the first label to go back, it counts as a repeat tap. I accept that, because the underline also marks tab 0 at that moment. Swipes probably update the scroll position as well, since the underline would otherwise be wrong after one, but that is worth confirming in the view model.

A test should deliver position 0, tap the first label, and expect one post of 0 and one callback with 0. It should then tap the second label and expect a post of 1 with no callback, including when the post updates the observer immediately. Two more cases are worth pinning down: a tap before any position is delivered posts without a callback, and a repeat tap with no callback set simply posts.

@@ -2,7 +2,8 @@
  * Drives a two-tab label menu against the activity-shared TagHomeViewModel. Clicking a label posts
  * its index, 0 or 1, as the scroll position. A fractional page-scroll value then resizes both
  * labels and marks the selected one. A separate scroll-position value shows only the matching
- * underline.
+ * underline. The last scroll position is also remembered, so that a click on the label of the
+ * current tab can be reported to the host through onTabReselected.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.ui.tag
 
@@ -39,6 +40,19 @@
 
     private val maxTextSize = getContext().resources.getDimensionPixelSize(R.dimen.DIMEN_34PX)
 
+    /**
+     * Optional callback for a click on the label of the tab that is already current, for example
+     * to scroll its list back to the top. It receives the label's index, 0 or 1. Clicks that
+     * switch to the other tab are not reported.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
+
+    /**
+     * Last value observed from scrollPositionLiveData, the same one that decides which underline
+     * is visible. It is null until a position arrives, and then no click counts as a reselection.
+     */
+    private var currentPosition: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         val onClickListener = object : View.OnClickListener {
@@ -46,9 +60,9 @@
                 // The clicked view is compared against a fresh lookup of each label, and the index
                 // posted matches that label's place in tvViews.
                 if (v == view.findViewById<TextView>(R.id.tv_recentPublish)) {
-                    viewmodel.postScrollPosition(0)
+                    onTabClick(0)
                 } else if (v == view.findViewById<TextView>(R.id.tv_quality)) {
-                    viewmodel.postScrollPosition(1)
+                    onTabClick(1)
                 }
             }
         }
@@ -84,7 +98,22 @@
                     // equals the position is visible, and a position outside 0..1 hides both.
                     it.visibility = if (integer == null) View.GONE else if (integer == i++) View.VISIBLE else View.GONE
                 }
+                currentPosition = integer
             }
         })
     }
+
+    /**
+     * Posts the index of the clicked label as the scroll position. If that tab is already current,
+     * the click is also reported through onTabReselected.
+     */
+    private fun onTabClick(position: Int) {
+        // Compare before posting: the post may reach the observer, and so change currentPosition,
+        // before it returns.
+        val reselected = position == currentPosition
+        viewmodel.postScrollPosition(position)
+        if (reselected) {
+            onTabReselected?.invoke(position)
+        }
+    }
 }
